The freshness checks for the Cadenza catalog only answer yes or no. When the catalog check reports stale data, or the materialized-view check reports a problem, nothing says which dependent tables or which views are at fault. An administrator then has to rebuild the same join over dc_dbtabledependency and dc_dbtablelastchange, or query user_mviews by hand. We want a way to get the offending entries, named and in a stable order, using exactly the same staleness rules as the existing checks. The two views must never disagree, and the existing boolean checks must behave as they do today.

Today validateMetadata builds one large SQL string. Its inner part pairs every row of dc_dbtabledependency with the last change of the dependent table and with the last change of the table it depends on. Outer joins keep pairs that lack a timestamp. A WHERE clause keeps a pair when lastchange is null, when depon_lastchange is null, or when NOT (lastchange > depon_lastchange). A CASE around COUNT(*) turns the number of kept pairs into isfresh, which is 1 when nothing is kept. The Java side reads that single value and returns state == 1. validateMaterializedViews works the same way on user_mviews, with compile_state NOT LIKE 'VALID' OR staleness NOT LIKE 'FRESH' as its filter.

Both methods throw the detail away. The database already knows which rows made the count non-zero, but the query only asks it for a number. A caller that gets false cannot say which dependent table is out of date or which view is invalid or stale. That is the next thing anyone needs when the check fails. For example, suppose SCOTT.V_A depends on SCOTT.T_B and both carry the same lastchange timestamp. Then NOT (lastchange > depon_lastchange) is true, the pair is counted, validateMetadata returns false, and there is no trace of V_A anywhere in the result.

One way is to copy the big join into a second method that selects owner and table_name instead of COUNT(*). That is exactly how the two copies would drift apart. Someone tightens the staleness rule in one place, and the list and the boolean begin to disagree. So I pull the row-selecting part out of validateMetadata into a private constant, STALE_DEPENDENCIES_QUERY. It is the existing join plus the existing WHERE clause, wrapped in an explicit SELECT of its six columns. validateMetadata then becomes the same CASE/COUNT(*) wrapped around FROM ( that constant ). A new public method, getStaleMetadataTables, selects from the same constant. With both built on one string, the promise that the list is empty exactly when validateMetadata returns true holds by construction.

The inner subquery already names its columns depon_owner, depon_table_name, depon_lastchange, owner, table_name and lastchange. They are unique, so an explicit outer SELECT of those six adds no ambiguity. The count over the wrapped query equals the count over the old FROM(...) WHERE form, because the WHERE clause still filters the same rows and COUNT(*) ignores the projection. The boolean therefore does not change for any data.

For the materialized views I do the same at a smaller scale. INVALID_MATERIALIZED_VIEWS_QUERY holds the existing inner SELECT owner, mview_name, compile_state, staleness FROM user_mviews with its WHERE clause, word for word. validateMaterializedViews wraps it in the same CASE text it has now. The new getInvalidMaterializedViews selects mview_name from it. The comment in validateMaterializedViews about NOT LIKE acting as inequality still describes that condition correctly, so I leave it.

I considered returning richer objects, such as pairs of dependent and depended-on tables, or view names together with their compile_state and staleness. That would need a new value type and would turn a small reporting aid into a model. Our callers want something to log or show. Names are enough to act on, because the administrator refreshes or recompiles by name. For the catalog I report the dependent table, because that is what must be re-derived when it is not newer than its source. The same dependent table can fail against several sources, so I use DISTINCT to list it once.

The qualified name is built in SQL as owner || '.' || table_name and given the alias qualified_name. The query then orders by that alias. This keeps the result to a single column, so one small private helper can serve both new methods. That helper, getStringColumnValues, prepares the statement, runs executeQuery, walks all rows collecting column 1 into an ArrayList, and closes the result set and then the statement in finally. That is the same closing order the rest of the class uses. It logs the SQL at debug level first, as every other method here does.

Error handling follows the validate methods, not the lookup helpers. getStringValue and getBooleanValue swallow SQLException and return null or false. For a report, that would turn a missing dc_dbtablelastchange table into an empty list, and an empty list means "everything is fresh". That would be a lie. So the new methods declare SQLException and let it reach the caller, as validateMetadata and validateMaterializedViews do. I add a sentence to the class comment so this stays documented next to the existing description of which helpers propagate.

As for edge cases: a dependency row whose owner is null would yield ".TABLE" in Oracle, because || treats null as an empty string. That is still a readable entry and it keeps the row rather than hiding it. A dependent table with no entry in dc_dbtablelastchange has a null lastchange, so it is kept by the filter and listed. That matches how it is already counted. A user without materialized views gets an empty list and validateMaterializedViews still returns 1 → true. Sorting is by the qualified string for tables and by mview_name for views. Both are deterministic, which matters when the output is compared or logged repeatedly.

As for the two examples in numbers: with the SCOTT.V_A/SCOTT.T_B pair at equal timestamps and no other dependencies, the count query sees one row, so isfresh is 0 and validateMetadata returns false, exactly as now. getStaleMetadataTables returns a one-element list holding "SCOTT.V_A". If V_A also depends on SCOTT.T_C with an older timestamp, the count is still 1, because only the T_B pair fails. Suppose instead both pairs fail. The count is 2 and validateMetadata still returns false, but the list stays "SCOTT.V_A" once, because of DISTINCT. For views, suppose MV_X has compile_state VALID and staleness STALE, and MV_Y is VALID and FRESH. The count is 1, the check returns false, and getInvalidMaterializedViews returns just "MV_X".

The new code needs java.util.ArrayList and java.util.List. I add them next to the java.sql imports. The header comment currently says the class checks catalog and materialized-view freshness, and it lists the create, insert, delete and validate methods as the ones that propagate SQLException. I extend both sentences so the listing methods are covered. Otherwise the comment would wrongly imply that only those four kinds of method throw. The long explanatory comment that sat inside validateMetadata moves to the javadoc of the new constant, because that is now where the pairing logic lives. validateMetadata keeps a short comment saying what it counts.

Nothing that callers use today changes signature or result. isExtendedMetaDataTableAvailable, the two lookups, create, add and remove are untouched. validateMetadata and validateMaterializedViews produce the same values and the same UnreachableCodeReachedException path. Their SQL text differs only in how it is assembled, apart from the extra outer SELECT that validateMetadata now counts over. The new methods are additions.

A test should pin down three things. First, for a handful of dependency and lastchange fixtures, getStaleMetadataTables is empty if and only if validateMetadata returns true, including the equal-timestamp case and the missing-timestamp case. Second, a dependent table failing against two sources appears once, and the list comes back sorted. Third, for user_mviews, a view that is INVALID, a view that is STALE, and a view that is both each appear exactly once, and getInvalidMaterializedViews agrees with validateMaterializedViews. It is also worth checking that a missing dependency table makes the new method throw rather than return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers around the Oracle metadata table named by ICadenzaMetaDataConstants.
  * They check whether that table exists, read a table's geometry type or display name, create the
- * table, insert or delete rows, and check catalog and materialized-view freshness. The two lookups
- * first run the existence check, so each lookup sends two queries. The read helpers catch
- * SQLException and return null or false, while the create, insert, delete and validate methods let
- * it propagate. Owner, table and column names are uppercased on insert and on delete, so a row
+ * table, insert or delete rows, check catalog and materialized-view freshness, and list the
+ * dependent tables and materialized views that are not fresh. The two lookups first run the
+ * existence check, so each lookup sends two queries. The read helpers catch SQLException and
+ * return null or false, while the create, insert, delete, validate and listing methods let it
+ * propagate. Owner, table and column names are uppercased on insert and on delete, so a row
  * written by addCadenzaMetaData is found again by removeCadenzaMetaData.
  */
 package de.gallanix.gis.cadenza.metadata;
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.util.IExceptionThrowingBlock;
@@ -33,6 +36,42 @@
    * Every method logs its SQL text at debug level before running it.
    */
   private static final Logger logger = Logging.getLogger(CadenzaMetadataUtilities.class);
+
+  /**
+   * Selects every stale dependency pair. Each dependency row is paired with the last change of the
+   * dependent table and of the table it depends on. The outer joins (+) keep pairs that have no
+   * timestamp. A pair counts as stale when either timestamp is null or the dependent is not
+   * strictly newer. For example, equal timestamps make NOT (lastchange > depon_lastchange) true, so
+   * that pair is selected. validateMetadata counts these rows and getStaleMetadataTables lists the
+   * dependent tables among them, so both apply the same rule.
+   */
+  private static final String STALE_DEPENDENCIES_QUERY =
+      "SELECT depon_owner, depon_table_name, depon_lastchange, owner, table_name, lastchange "
+          + " FROM (SELECT ta.depon_owner, ta.depon_table_name, "
+          + "              tb.lastchange AS depon_lastchange, ta.owner, ta.table_name, "
+          + "              ta.lastchange "
+          + "         FROM (SELECT t1.depon_owner, t1.depon_table_name, t1.owner, "
+          + "                      t1.table_name, t2.lastchange "
+          + "                 FROM dc_dbtabledependency t1, dc_dbtablelastchange t2 "
+          + "                WHERE t1.owner = t2.owner(+) AND t1.table_name = t2.table_name(+)) ta, "
+          + "              (SELECT DISTINCT t1.depon_owner, t1.depon_table_name, "
+          + "                       t2.lastchange "
+          + "                  FROM dc_dbtabledependency t1, "
+          + "                       dc_dbtablelastchange t2 "
+          + "                 WHERE t1.depon_owner = t2.owner(+) "
+          + "                   AND t1.depon_table_name = t2.table_name(+)) tb "
+          + "        WHERE ta.depon_owner = tb.depon_owner(+) "
+          + "          AND ta.depon_table_name = tb.depon_table_name(+)) "
+          + "WHERE lastchange IS NULL "
+          + "   OR depon_lastchange IS NULL "
+          + "   OR NOT (lastchange > depon_lastchange)";
+
+  /**
+   * Selects the current user's materialized views that are not VALID or not FRESH. Shared by
+   * validateMaterializedViews and getInvalidMaterializedViews.
+   */
+  private static final String INVALID_MATERIALIZED_VIEWS_QUERY =
+      "SELECT owner, mview_name, compile_state, staleness          FROM user_mviews WHERE compile_state NOT LIKE 'VALID' OR staleness NOT LIKE 'FRESH'";
 
   /**
    * Prueft, ob innerhalb der Datenbank eine Verbindung zu der Tabelle dc_geotheme existiert (Tabelle, Synonym, oder View)
@@ -442,11 +481,8 @@
    * abhängige Tabelle später geändert wurde als die Tabelle, von der sie abhängt.
    */
   public static boolean validateMetadata(Connection connection) throws SQLException {
-    // Pairs each dependency row with the last change of the dependent table and of the table it
-    // depends on. The outer joins (+) keep pairs that have no timestamp. A pair counts as stale
-    // when either timestamp is null or the dependent is not strictly newer. For example, equal
-    // timestamps make NOT (lastchange > depon_lastchange) true, so that pair is counted. Zero
-    // stale pairs give isfresh 1.
+    // Counts the stale pairs selected by STALE_DEPENDENCIES_QUERY. Zero stale pairs give
+    // isfresh 1.
     final String sqlStatement =
         "SELECT "
             + "CASE "
@@ -455,24 +491,9 @@
             + " ELSE 1 "
             + "   END AS "
             + "isfresh "
-            + " FROM (SELECT ta.depon_owner, ta.depon_table_name, "
-            + "              tb.lastchange AS depon_lastchange, ta.owner, ta.table_name, "
-            + "              ta.lastchange "
-            + "         FROM (SELECT t1.depon_owner, t1.depon_table_name, t1.owner, "
-            + "                      t1.table_name, t2.lastchange "
-            + "                 FROM dc_dbtabledependency t1, dc_dbtablelastchange t2 "
-            + "                WHERE t1.owner = t2.owner(+) AND t1.table_name = t2.table_name(+)) ta, "
-            + "              (SELECT DISTINCT t1.depon_owner, t1.depon_table_name, "
-            + "                       t2.lastchange "
-            + "                  FROM dc_dbtabledependency t1, "
-            + "                       dc_dbtablelastchange t2 "
-            + "                 WHERE t1.depon_owner = t2.owner(+) "
-            + "                   AND t1.depon_table_name = t2.table_name(+)) tb "
-            + "        WHERE ta.depon_owner = tb.depon_owner(+) "
-            + "          AND ta.depon_table_name = tb.depon_table_name(+)) "
-            + "WHERE lastchange IS NULL "
-            + "   OR depon_lastchange IS NULL "
-            + "   OR NOT (lastchange > depon_lastchange)";
+            + " FROM ("
+            + STALE_DEPENDENCIES_QUERY
+            + ")";
 
     logger.debug("SQL Query: " + sqlStatement);
     PreparedStatement statement = null;
@@ -497,6 +518,43 @@
   }
 
   /**
+   * Lists the dependent tables that validateMetadata counts as stale, each as OWNER.TABLE_NAME,
+   * once and sorted. A table that is stale against several tables it depends on appears once. The
+   * list is empty exactly when validateMetadata returns true. An SQLException reaches the caller.
+   */
+  public static List<String> getStaleMetadataTables(Connection connection) throws SQLException {
+    final String sqlStatement =
+        "SELECT DISTINCT owner || '.' || table_name AS qualified_name FROM ("
+            + STALE_DEPENDENCIES_QUERY
+            + ") ORDER BY qualified_name";
+
+    return getStringColumnValues(connection, sqlStatement);
+  }
+
+  /**
+   * Runs the query and collects column 1 of every row in result order. Unlike getStringValue, an
+   * SQLException reaches the caller, so a failing query is never reported as an empty list.
+   */
+  private static List<String> getStringColumnValues(Connection connection, String sqlStatement)
+      throws SQLException {
+    logger.debug("SQL Query: " + sqlStatement);
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try {
+      statement = connection.prepareStatement(sqlStatement);
+      resultSet = statement.executeQuery();
+      final List<String> values = new ArrayList<String>();
+      while (resultSet.next()) {
+        values.add(resultSet.getString(1));
+      }
+      return values;
+    } finally {
+      DbUtilities.close(resultSet);
+      DbUtilities.close(statement);
+    }
+  }
+
+  /**
    * Prüft die Integrität und Aktualiät der Materialized Views. Liefert true, wenn alle Materialized Views gültig und
    * aktuell sind.
    */
@@ -505,7 +563,9 @@
     // inequality, so any view not VALID or not FRESH gives 0. A user with no materialized views
     // gets 1.
     final String sqlStatement =
-        "SELECT CASE  WHEN COUNT (*) > 0    THEN 0  ELSE 1    END AS isfresh  FROM (SELECT owner, mview_name, compile_state, staleness          FROM user_mviews WHERE compile_state NOT LIKE 'VALID' OR staleness NOT LIKE 'FRESH')";
+        "SELECT CASE  WHEN COUNT (*) > 0    THEN 0  ELSE 1    END AS isfresh  FROM ("
+            + INVALID_MATERIALIZED_VIEWS_QUERY
+            + ")";
 
     logger.debug("SQL Query: " + sqlStatement);
     PreparedStatement statement = null;
@@ -528,4 +588,19 @@
       DbUtilities.close(statement);
     }
   }
+
+  /**
+   * Lists the names of the current user's materialized views that validateMaterializedViews
+   * counts, that is every view not VALID or not FRESH, sorted by name. The list is empty exactly
+   * when validateMaterializedViews returns true. An SQLException reaches the caller.
+   */
+  public static List<String> getInvalidMaterializedViews(Connection connection)
+      throws SQLException {
+    final String sqlStatement =
+        "SELECT mview_name FROM ("
+            + INVALID_MATERIALIZED_VIEWS_QUERY
+            + ") ORDER BY mview_name";
+
+    return getStringColumnValues(connection, sqlStatement);
+  }
 }
